The listener sizes the SearchView's suggestion dropdown to exactly follow the width of searchView.L. When that view is narrow, for example on a compact toolbar or a small screen, the suggestions become cramped and their text gets cut off, and there is no way to stop this.

Callers should be able to give a minimum dropdown width in pixels that the dropdown never goes below. Listeners created the current way must keep behaving exactly as they do now. A negative minimum should be rejected when the listener is created.

For any kind other than 0, `onLayoutChange` treats `target` as a SearchView. It skips the update when `searchView.L` is 0 or 1 pixel wide. Otherwise it works out an offset and a width for the dropdown of `searchView.D`. The width is the width of L, plus the left and right padding of the dropdown background, plus an optional extra amount when `d0` is set, minus the left padding of `searchView.F`. That value goes straight to `setDropDownWidth`. Nothing stops it from being small, so the dropdown can only ever be as wide as L allows. That is the gap: a narrow L gives a narrow suggestion list.

I want the listener to hold the minimum itself as a final field, set through a second constructor. The existing two-argument constructor delegates to it with 0, which means no lower bound, so every current caller keeps its behaviour. The other option the code suggests is to grow the width inside the `d0` term, but that term is tied to two dimension resources and also moves the horizontal offset. A lower bound only on the width leaves the alignment logic alone. The offset line stays exactly as it is. Widening in LTR extends the popup to the right of the left edge, which is already lined up.

There is one subtle edge case. The computed width can come out negative. For example, if L is 2 pixels wide, the background has no padding, `d0` is off and F has a left padding of 16, the width is 2 + 0 + 0 + 0 − 16 = −14. Today that −14 is passed through unchanged. Because `setDropDownWidth` treats negative values as layout constants, I do not want a minimum of 0 to turn that into 0. So the clamp applies only when the minimum is greater than 0. With the default, the value handed to `setDropDownWidth` is identical to today in every case. The early return for an L width of 0 or 1 also stays as it is, so a minimum never causes an update there.

A negative minimum has no sensible meaning, and it could collide with those constants. The new constructor throws an `IllegalArgumentException` whose message includes the value. I check this at construction rather than during layout, so the mistake surfaces where it is made and not in the middle of a layout pass. Kind 0 does not read the field, so the minimum only matters for the SearchView kind. I say so in the field comment and the header comment.

Here is the example that already stands in the comment: L is 300 wide, the background padding is 8 on each side, there is no extra width, and F's left padding is 16. The offset today is 16 − 8 = 8 and the width is 300 + 8 + 8 − 16 = 300. With a minimum of 400, the offset is still 8 and the width becomes 400. With a minimum of 250, the computed 300 is already larger and stays. With the default minimum of 0, the width is 300 exactly as now. I update the inline example comment to show the 400 case. I also extend the class comment so it no longer describes the dropdown as purely following L.

A test should pin down four things. The two-argument constructor yields a `minDropDownWidth` of 0 and the same width as before, including a negative computed width. A positive minimum raises a smaller computed width and leaves a larger one untouched. The offset is unaffected by the minimum. A negative minimum throws. It should also check that an L width of 1 still leaves the dropdown alone even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes according to kind. For the SearchView kind it resizes and shifts the
  * dropdown of searchView.D to line up with searchView.L, allowing for the padding of the dropdown
- * background and for searchView.F's left padding.
+ * background and for searchView.F's left padding. When a positive minimum width is given, the
+ * dropdown is never made narrower than that minimum.
  */
 package app.ui.dropdown;
 
@@ -19,10 +20,21 @@
 public final class DropDownLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Smallest width in pixels given to the SearchView dropdown; 0 means no lower bound.
+    // Only the SearchView kind reads it.
+    public final int minDropDownWidth;
 
     public DropDownLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DropDownLayoutListener(int kind, Object target, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -47,9 +59,15 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example: an L width of 300, background padding of 8 on each side, no extra
                     // width and an F padding of 16 give offset 16 - 8 = 8 and width 300 + 8 + 8 -
-                    // 16 = 300; when X0.a returns true the offset is simply -8.
+                    // 16 = 300; when X0.a returns true the offset is simply -8. With a minimum width
+                    // of 400 the offset stays the same and the width becomes 400.
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    int dropDownWidth = (view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft;
+                    // A minimum of 0 leaves the computed width untouched, even when it is negative.
+                    if (this.minDropDownWidth > 0 && dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
